A player's melon counter reaches only that player's own client. Every other client keeps its copy of someone else's counter at the default 0. Any client-side logic that reads another player's counter therefore sees a value that does not match the server. One example is the check of a source entity's counter against 24.

Each client should hold the real counter of every player it can see. It should receive the value when that player comes into view and again whenever the value is re-synced. The owner's existing sync and the world-flag sync must keep working exactly as they do today.

Per-player state today lives in the `PLAYER_VARIABLES` attachment, and `syncPlayerVariables` is the only way it leaves the server. That method sends a `VariablesSyncMessage` with `player` set to true, and only to the `ServerPlayer` the data belongs to. On the client, `handleData` writes that NBT into `context.player()`, the local player. The javadoc on `PlayerVariables` says so outright: other clients never get this counter.

The cause of the gap is built into the payload. Its boolean picks between "the local player's attachment" and "the client map copy". Nothing in it says which entity the data belongs to, so it cannot carry another player's data at all. On a client, calling `getData(PLAYER_VARIABLES)` on any remote player builds a fresh `PlayerVariables` through `PlayerVariables::new`, and its `melon_counter` is 0. Elsewhere in the program a procedure reads `sourceentity.getData(...).melon_counter` and compares it with `>= 24`. Any such read that runs client-side for a player other than the local one gets the default, not the server's value.

Take a concrete case. Player A has `melon_counter` 24 on the server, and player B stands next to A. Under the present code, B's client reads 0 for A, so `0 >= 24` is false. With the change, B's client receives A's data when it starts tracking A and reads 24, so the comparison is true. A's own client is unaffected in both cases: it still gets its 24 through the existing `player == true` message.

The obvious shortcut is to reuse `VariablesSyncMessage` and just send it to more players. That would be wrong. The handler would write A's counter into B's own attachment, because the `player` branch always targets `context.player()`. Adding an entity id to that record is not an option either. It would change the wire layout of a payload that existing clients and servers already agree on: the boolean followed by NBT.

So I am adding a second payload type with its own id, `player_variables_sync`. It carries an entity id and the same `PlayerVariables` NBT. The old payload stays byte-for-byte as it is, and the owner keeps receiving exactly the message it receives today.

The new codec writes the id as a VarInt and then the NBT, and reads them back in that order. It mirrors the existing codec's style, including `readNbt`. Its handler follows the same rules as the existing one. It ignores anything that is not `CLIENTBOUND` and queues the work onto the main thread. There it looks the entity up with `context.player().level().getEntity(message.entityId)`. If the result is a `Player`, it deserializes the NBT into that player's attachment with the local player's `registryAccess()`. If the entity is missing or is not a player, the handler does nothing.

The new type has to be registered next to the old one. `init` therefore gets a second `CrystalTownModMod.addNetworkMessage` call, in the same form as the existing one. I am updating the comment there so it speaks of both payloads. Registration probably treats both types the same way, since they go through the same helper.

There are two moments when remote clients need the data. The first is when the value is synced on purpose, which already means `syncPlayerVariables`. Login, respawn and dimension change all go through `sync`, and game logic that changes the counter presumably calls it too. There, after the owner's message, I also call `PacketDistributor.sendToPlayersTrackingEntity(serverPlayer, ...)`. That broadcast leaves out the player itself, so the owner does not get a duplicate that its handler would look up by id. The owner message and the tracker message share one `CompoundTag` built once. Both handlers only read from it, so sharing it is safe even on an in-memory connection.

The second moment is when a client starts seeing a player that was already out in the world. Without a push at that point, a newly tracking client would keep 0 until the next sync, which could be a long time. I am adding a `PlayerEvent.StartTracking` subscriber. When the tracker is a `ServerPlayer` and the target is a `Player`, it sends the target's current variables to that one tracker. I am putting the "send my data to this one watcher" logic on `PlayerVariables` as `syncToWatcher`, next to `syncPlayerVariables`, so both paths build the payload the same way. The event handler stays a one-line dispatch like `sync`.

On ordering, NeoForge fires the start-tracking event after the spawn packets for the target have gone out. Both travel over the same connection and run on the client's main thread. So when the queued work runs, the entity should probably already exist in the client level.

The null and type checks in the client handler cover the rest. The target may leave view before the work runs. A stale id may arrive after a dimension change. In either case the message is dropped instead of touching the wrong entity. Respawn and dimension change create or move the server player. Clients that track the player in its new state get the data through start-tracking, and clients that already track it get it through the broadcast in `syncPlayerVariables`.

Nothing about saved data changes. The attachment still serializes only `melon_counter` under the same key, and `copyOnDeath` still carries it over. Server-side reads of the attachment are untouched, and the existing test that a fresh player reads 0 still holds on the server. `MapVariables` and its payload are not involved at all.

Some comments become false and need mending. The class header says the server uses one payload type and lists only who gets which set, so it needs a sentence on the new broadcast. The `PlayerVariables` javadoc claim that other clients never get the counter has to go. The `init` comment needs to mention both payloads.

A test should pin down several things. On the server, `syncPlayerVariables` for a player with a tracker produces one `VariablesSyncMessage(true, ...)` for the owner and one `PlayerVariablesSyncMessage` for the tracker, with the owner's id. The codec should round-trip an id and a tag holding `melon_counter` 24.0. On a client level holding a remote player, handling such a message should make that player's `melon_counter` read 24. A message whose id matches no entity should leave everything unchanged and throw nothing.

@@ -4,7 +4,9 @@
  * the player and copied on death. The server sends either set as NBT in one payload type, whose
  * boolean tells the client handler whether to load the data into the local player's attachment or
  * into a single client-side map copy. A player gets both sets on login and their own data again on
- * respawn and dimension change, while syncData broadcasts the world flags to everyone.
+ * respawn and dimension change, while syncData broadcasts the world flags to everyone. A second
+ * payload type, keyed by entity id, mirrors each player's data to the other clients that see that
+ * player: whenever it is synced, and when a client starts tracking the player.
  */
 package net.evsavel.crystaltownmod.network;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -46,9 +49,10 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// During common setup, hands the sync payload's type, codec and handler to the mod's
+		// During common setup, hands both sync payloads' types, codecs and handlers to the mod's
 		// network registration.
 		CrystalTownModMod.addNetworkMessage(VariablesSyncMessage.TYPE, VariablesSyncMessage.STREAM_CODEC, VariablesSyncMessage::handleData);
+		CrystalTownModMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
 	@EventBusSubscriber
@@ -70,6 +74,16 @@
 		@SubscribeEvent
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 			sync(event);
+		}
+
+		/**
+		 * When a player starts seeing another player, the watcher gets that player's current
+		 * variables, so its client copy does not sit at the defaults until the next sync.
+		 */
+		@SubscribeEvent
+		public static void onStartTracking(PlayerEvent.StartTracking event) {
+			if (event.getEntity() instanceof ServerPlayer watcher && event.getTarget() instanceof Player target)
+				target.getData(PLAYER_VARIABLES).syncToWatcher(target, watcher);
 		}
 
 		/**
@@ -166,11 +180,23 @@
 		}
 
 		/**
-		 * The data goes only to the player it belongs to; other clients never get this counter.
+		 * The owner gets the data through VariablesSyncMessage as before. Every other player
+		 * tracking the owner gets the same data keyed by the owner's entity id, so their client
+		 * copy of this player's counter stays current.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
-				PacketDistributor.sendToPlayer(serverPlayer, new VariablesSyncMessage(true, serializeNBT(serverPlayer.registryAccess())));
+			if (entity instanceof ServerPlayer serverPlayer) {
+				CompoundTag nbt = serializeNBT(serverPlayer.registryAccess());
+				PacketDistributor.sendToPlayer(serverPlayer, new VariablesSyncMessage(true, nbt));
+				PacketDistributor.sendToPlayersTrackingEntity(serverPlayer, new PlayerVariablesSyncMessage(serverPlayer.getId(), nbt));
+			}
+		}
+
+		/**
+		 * Sends this data, which belongs to owner, to a single watching player only.
+		 */
+		public void syncToWatcher(Entity owner, ServerPlayer watcher) {
+			PacketDistributor.sendToPlayer(watcher, new PlayerVariablesSyncMessage(owner.getId(), serializeNBT(watcher.registryAccess())));
 		}
 	}
 
@@ -207,4 +233,37 @@
 				});
 		}
 	}
+
+	/**
+	 * Carries one player's PlayerVariables NBT to other clients that can see that player. The
+	 * entity id tells the client which player's attachment to load it into.
+	 */
+	public record PlayerVariablesSyncMessage(int entityId, CompoundTag data) implements CustomPacketPayload {
+		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CrystalTownModMod.MODID, "player_variables_sync"));
+		/**
+		 * The encoder writes the entity id and then the NBT, and the decoder reads them back in
+		 * that same order.
+		 */
+		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
+			buffer.writeVarInt(message.entityId);
+			buffer.writeNbt(message.data);
+		}, buffer -> new PlayerVariablesSyncMessage(buffer.readVarInt(), buffer.readNbt()));
+
+		@Override
+		public Type<PlayerVariablesSyncMessage> type() {
+			return TYPE;
+		}
+
+		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
+			// Same rules as VariablesSyncMessage: only clientbound messages count, and the update
+			// runs on the main thread.
+			if (context.flow() == PacketFlow.CLIENTBOUND)
+				context.enqueueWork(() -> {
+					// The player may already be out of view or gone; then the data is dropped.
+					Entity entity = context.player().level().getEntity(message.entityId);
+					if (entity instanceof Player target)
+						target.getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data);
+				});
+		}
+	}
 }
